The gesture explanation for a mouse touchpad behavior appears only as helper text on the TextInputLayout dropdown. A plain TextView gets just the icon and label, so read-only screens cannot say which gestures work. Let layouts show the same explanation on any TextView through a mouseTouchpadBehaviorDescription attribute.

The sentences that explain a behavior live in a local when inside the TextInputLayout setter, which assigns the result straight to helperText. Nothing else can reach them. The plain TextView setter places an icon id through setCompoundDrawablesRelativeWithIntrinsicBounds and a label through setText(textId), so a screen that merely displays the chosen behavior has no way to tell the user what to do with their fingers. Copying the strings into a layout would work today and drift apart the first time the wording changes.

I want one source for the wording, so the when moves into a private function in the same file that both the helper text and a new TextView binding call. It stays a when used as a value, now as an expression body with a String return type, so a new behavior still stops compilation until someone describes it. I considered appending the description to the label in the existing TextView setter, but that would alter every layout already using that attribute and would force label and explanation to share one text style. A separate attribute leaves existing layouts alone and lets the explanation sit in its own smaller view.

With SeparateButtons, the TextInputLayout shows "Vertical Scroll: Drag with 2 fingers" as helper text now and still does afterwards; a TextView bound to the new attribute shows that same sentence. With NoButtons, both give three lines, for left button, right button and scroll, separated by newlines. A TextView limited to a single line would not lay those out properly, so layouts using the attribute should leave room for three lines. For null, the new binding returns early and keeps whatever text the view has, which suits a bound value that has not loaded yet.

The header comment speaks only of icon plus text, so it needs a sentence about the description binding. A test should pin the exact text for both behaviors on a TextView, check that the helper text equals it for each, and confirm that null leaves earlier text in place. The strings remain hard-coded English, as they are now; moving them to resources is a separate matter.

@@ -2,7 +2,8 @@
  * Data-binding adapters that show a MouseTouchpadBehavior as an icon plus text, taking both ids
  * from Utils.getMouseTouchpadBehaviorIconAndText, on a TextInputLayout, an AutoCompleteTextView
  * dropdown or a plain TextView. The dropdown binding is two-way: the setter writes the selection
- * index, label and icon, and the inverse getter reads back the item at listSelection.
+ * index, label and icon, and the inverse getter reads back the item at listSelection. A separate
+ * TextView binding shows only the description of the behavior's gestures.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.control.touchpad
 
@@ -24,14 +25,7 @@
     val iconAndText = Utils.getMouseTouchpadBehaviorIconAndText(behavior)
     val iconId = iconAndText.first
 
-    // Because this when is used as a value, it must cover every behavior, so adding a new behavior
-    // stops compilation until it gets a description here.
-    val description = when (behavior) {
-        MouseTouchpadBehavior.SeparateButtons -> "Vertical Scroll: Drag with 2 fingers"
-        MouseTouchpadBehavior.NoButtons -> "Left Mouse Button: Tap with 1 finger\nRight Mouse button: Tap with 2 fingers\nVertical Scroll: Drag with 2 fingers"
-    }
-
-    helperText = description
+    helperText = getMouseTouchpadBehaviorDescription(behavior)
     startIconDrawable = ContextCompat.getDrawable(context, iconId)
 }
 
@@ -93,3 +87,18 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
     setText(textId)
 }
+
+@BindingAdapter("mouseTouchpadBehaviorDescription")
+fun TextView.setMouseTouchpadBehaviorDescription(behavior: MouseTouchpadBehavior?) {
+    if (behavior == null)
+        return
+
+    text = getMouseTouchpadBehaviorDescription(behavior)
+}
+
+// Because this when is used as a value, it must cover every behavior, so adding a new behavior
+// stops compilation until it gets a description here.
+private fun getMouseTouchpadBehaviorDescription(behavior: MouseTouchpadBehavior): String = when (behavior) {
+    MouseTouchpadBehavior.SeparateButtons -> "Vertical Scroll: Drag with 2 fingers"
+    MouseTouchpadBehavior.NoButtons -> "Left Mouse Button: Tap with 1 finger\nRight Mouse button: Tap with 2 fingers\nVertical Scroll: Drag with 2 fingers"
+}
